When a table dump fails, the backup we already had is gone: the old archive is deleted before mysqldump even starts. A full disk or a lost connection therefore costs us the last good copy. Please keep the previous archive and its checksum in place until a complete new one is ready to replace it. The seven slices of the files table belong together, so replace them only when all seven have been dumped, and stop at the first one that fails. A failed dump should clean up its partial output and say in the log that nothing was replaced.

The order of steps in dumpTheTable is the problem. For every table it first runs the delete command on the final name plus .gz, then mysqldump, then gzip, and only then writes the checksum. The delete is unconditional, while everything after it can fail. So between the delete and the end of gzip there is no archive for that table, and if either command gives a non-zero exit code that state is permanent until some later dump succeeds.

Take a table called chem_comp and a backup path of /data/backup/. Today the first command is rm -f /data/backup/chem_comp_backup.sql.gz, followed by mysqldump with --result-file=/data/backup/chem_comp_backup.sql. If mysqldump stops halfway, runInBackupDir gives false, gzip is skipped, and the folder holds a truncated chem_comp_backup.sql and no .gz at all. Since writeMd5 is skipped too, a checksum from the previous run probably remains, describing an archive that no longer exists.

The files table has the same fault seven times over, plus one of its own. Each slice is deleted, dumped and checksummed independently, and a failure in one does not stop the loop. If the mr slice fails, the pdb, cif and xml archives are already new, files_mr_backup.sql.gz is missing, and sf, kin and other are then dumped as if nothing had happened. What remains looks like a backup of files but lacks every mr row.

The deletion exists for a reason, which the comment gives: gzip does not overwrite an existing .gz without -f. Adding -f and dropping the delete is the smallest conceivable fix, and it covers the single-file tables reasonably well, because the old archive survives a mysqldump failure. It still lets gzip write over the good archive in place, so a disk that fills up during compression destroys it anyway. It also does nothing for the slices.

Renaming the old archive aside and restoring it on failure is another option. I don't like it, because the safe outcome then depends on recovery code running. If the server is stopped in the middle of a dump, nobody restores anything and the expected name is missing. I prefer the reverse: the good archive is never touched until its replacement is finished, so doing nothing is the safe outcome.

So both commands work in a folder named unfinished inside the backup directory, and the finished .gz is moved over the old one. I choose a folder over a suffix such as .tmp for two reasons. The dump keeps its usual base name while gzip reads it, so the name gzip records in the archive does not change. And anything that picks archives out of the backup folder by name doesn't come across a half-written one. Being a subfolder, it normally sits on the same file system, so Files.move is a rename and not a second copy of a large file.

With that in place the chem_comp example reads differently. The result file is /data/backup/unfinished/chem_comp_backup.sql, gzip turns it into the .gz beside it, and the move puts it at /data/backup/chem_comp_backup.sql.gz, followed by the checksum for that same final name. If mysqldump fails, the partial file in unfinished is deleted, and the archive and checksum from the previous run are both still there and still match each other.

For files, the names of the slices are collected as the loop runs, and the loop condition also checks whether the dump is still complete. When mr fails, the list holds pdb, cif, xml and mr, the loop ends before sf, and the work files of those four names are removed. All seven earlier archives stay. Stopping early is right because the remaining slices could not be used anyway, and dumping them would only load the database and the disk.

Publishing the slices that did succeed would be arguable, since fresher data is lost otherwise. But the slices are cut by file_type, and only the pdb slice carries the drop and create statements. Mixing slices of different dates can duplicate or lose a row whose type changed in between. An older set whose parts come from one run restores more predictably than a partly new one, so I treat the seven as a unit.

The price is disk space. While a table is being dumped, its old archive and the new output exist side by side, and for files all seven new archives wait next to the seven old ones. That is inherent in not deleting first. It is also why a failed dump has to clear its own work files: a full disk is a likely cause of failure, and leaving gigabytes behind would make the next attempt fail as well.

A dump that is cut off by a server stop never reaches that cleanup, so leftovers may be waiting in unfinished. Because of gzip's refusal to overwrite, dumpToWorkDir deletes both the .sql and the .gz of its own name before it starts. It deletes only its own names and does not empty the folder. MySqlBackup creates a new Dumper only when its previous one is no longer running, but I don't want to rely on there being just one owner per folder. These deletions go through Files.deleteIfExists, so the platform-specific rm and del commands have no job left and go away, along with their line in the logged block.

The move itself can fail, for instance when another program holds the old archive open on Windows. In that case the exception is printed, as everywhere else in this class, no checksum is written, and the old archive keeps its matching one. For files, the loop goes on to the next slice, so a failed move could still leave a mixed set. Seven renames at the very end are a far smaller window than seven dumps, and I accept that instead of building a rollback.

There is one side effect to handle. Today a missing archive is itself a sign that something went wrong; once the old file stays, a failure is easier to overlook. So finishTable prints that the dump of the table failed and that no archive was replaced. Whether anything else follows a dump by looking at the growing .sql in the backup folder still has to be checked, since that file now grows one level down. The signature of dumpTheTable and the final archive names do not change.

A test can use a stub command path whose mysqldump writes a line and exits with a chosen code. It should pin down that a non-zero exit leaves an existing archive byte for byte the same and unfinished without files, and that a zero exit replaces the archive and its checksum. For files it should make only the mr call fail, then check that all seven old archives survive and that no call is made for sf. A last case puts a stale .gz into unfinished beforehand and expects the dump to succeed regardless.

@@ -1,15 +1,22 @@
 /*
  * Dumps selected MySQL tables to gzipped SQL files on a background thread. run walks the table
  * names, checks the owning MySqlBackup's per-category flags, and dumps each chosen table. For each
- * dump it removes the old archive, runs mysqldump and then gzip in the backup directory, and
- * writes an MD5 file only when both commands exit with 0. The parent supplies paths, the OS check
+ * dump it runs mysqldump and then gzip in a work folder inside the backup directory. Only when
+ * both commands exit with 0 does the new archive replace the old one and get its MD5 file; after a
+ * failure the old archive stays. The parent supplies paths, the OS check
  * and the flags, and shows progress through its current-file field. Its dump method reads the
  * running flag here to decide whether a new dump may start.
  */
 package org.obnomex.util.db;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +46,11 @@
      * When null, run replaces this with every table returned by MySqlBackup.getTableNames.
      */
     Collection theTables = null;
+
+    /**
+     * Folder inside the backup directory that holds dumps until they are complete.
+     */
+    private static final String WORK_DIR_NAME = "unfinished";
 
     // port and database of the application's own connection, e.g. jdbc:mysql://127.0.0.1:3306/pdb?...
     private static final String DB_PORT;
@@ -60,20 +72,19 @@
 
     protected void dumpTheTable(String aTableName) {
 
-        // The defaults are the Unix commands; on other systems del, mysqldump.exe and a gzip.exe
+        // The defaults are the Unix commands; on other systems mysqldump.exe and a gzip.exe
         // in the command path are used instead.
-        String delCmd = "rm -f ";
         String dumpCmd = parent.getCmdpath() + "mysqldump";
         String gzipCmd = "gzip";
         if (!parent.isRunningLinux()) {
-            delCmd = "del /F ";
             dumpCmd += ".exe";
             gzipCmd = parent.getCmdpath() + "gzip.exe";
         }
         String aCmd = null;
         String backupFileNameEnd = "_backup.sql";
-        String backupFileName = parent.getBackupDirPath() + aTableName + backupFileNameEnd;
-        String aDeleteCmd = delCmd + backupFileName;
+        String workDirPath = parent.getBackupDirPath() + WORK_DIR_NAME + File.separator;
+        String workFileName = workDirPath + aTableName + backupFileNameEnd;
+        List<String> fileNames = new ArrayList<String>();
         // The files table is dumped as seven slices by file_type; the last where-clause takes the
         // types not listed in the first six.
         if (aTableName.equalsIgnoreCase("files")) {
@@ -86,74 +97,93 @@
                 "--where=file_type='kin'",
                 "--where=file_type not in ('pdb','cif','xml','mr','sf','kin')"};
 
-            for (int i = 0; i < ft.length; i++) {
-                // ex: <backup dir>/files_mr_backup.sql
-                backupFileName = parent.getBackupDirPath() + aTableName + "_" + ft[i] + backupFileNameEnd;
-                aDeleteCmd = delCmd + backupFileName;
+            // The slices only make sense together, so the first failure ends the loop and none of
+            // them replaces its previous archive.
+            boolean complete = true;
+            for (int i = 0; i < ft.length && complete; i++) {
+                // ex: files_mr_backup.sql
+                String fileName = aTableName + "_" + ft[i] + backupFileNameEnd;
+                fileNames.add(fileName);
+                workFileName = workDirPath + fileName;
                 aCmd = dumpCmd + " --opt --compatible=ansi --flush-logs --verbose --skip-extended-insert --port=" + DB_PORT + " --protocol=tcp --user=" + aUser + " --password="
-                        + aPassword + " \"" + wc[i] + "\" --result-file=" + backupFileName;
+                        + aPassword + " \"" + wc[i] + "\" --result-file=" + workFileName;
                 // Only the pdb slice keeps the drop and create table statements; the other slices
                 // hold row inserts only.
                 if (!ft[i].equalsIgnoreCase("pdb")) {
                     aCmd += " --skip-add-drop-table --no-create-info";
                 }
                 aCmd += " " + DB_NAME + " " + aTableName;
-                String tmpGzipCmd = gzipCmd + " -1 " + backupFileName;
-                // The logged command masks the password.
-                System.err.println("\n----------\n"
-                        + aDeleteCmd + ".gz"
-                        + "\n" + aCmd.replace("--password=" + aPassword, "--password=****")
-                        + "\n" + tmpGzipCmd
-                        + "\n----------\n");
-                try {
-                    // gzip does not overwrite an existing .gz without -f, so the previous archive
-                    // is deleted first; a failed delete is only printed and the dump still runs.
-                    DeployHelper.runAcmd(aDeleteCmd + ".gz", parent.getBackupDir(), 0, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // A non-zero exit code from mysqldump or gzip skips the checksum of this slice.
-                    if (runInBackupDir(aCmd) && runInBackupDir(tmpGzipCmd)) {
-                        // The && keeps gzip from running when mysqldump fails.
-                        LoadFiles.writeMd5(backupFileName + ".gz");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                complete = dumpToWorkDir(aCmd, gzipCmd, workFileName);
+            }
+            finishTable(aTableName, workDirPath, fileNames, complete);
             // Returns so the single-file steps below do not run again for the files table.
             return;
         } else if (aTableName.equalsIgnoreCase("images")) {
             // images uses one INSERT per row (skip-extended-insert); other tables keep the
             // multi-row inserts that --opt gives.
             aCmd = dumpCmd + " --opt --compatible=ansi --flush-logs --verbose --skip-extended-insert --port=" + DB_PORT + " --protocol=tcp --user=" + aUser + " --password="
-                    + aPassword + " --result-file=" + backupFileName + " " + DB_NAME + " " + aTableName;
+                    + aPassword + " --result-file=" + workFileName + " " + DB_NAME + " " + aTableName;
         } else {
             aCmd = dumpCmd + " --opt --compatible=ansi --flush-logs --verbose --port=" + DB_PORT + " --protocol=tcp --user=" + aUser + " --password="
-                    + aPassword + " --result-file=" + backupFileName + " " + DB_NAME + " " + aTableName;
-        }
-        String tmpGzipCmd = gzipCmd + " -1 " + backupFileName;
+                    + aPassword + " --result-file=" + workFileName + " " + DB_NAME + " " + aTableName;
+        }
+        fileNames.add(aTableName + backupFileNameEnd);
+        finishTable(aTableName, workDirPath, fileNames, dumpToWorkDir(aCmd, gzipCmd, workFileName));
+    }
+
+    /** Dumps and gzips one file in the work folder; gives false when either command fails. */
+    private boolean dumpToWorkDir(String aCmd, String gzipCmd, String workFileName) {
+        String tmpGzipCmd = gzipCmd + " -1 " + workFileName;
+        // The logged command masks the password.
         System.err.println("\n----------\n"
-                + aDeleteCmd + ".gz"
-                + "\n" + aCmd.replace("--password=" + aPassword, "--password=****")
+                + aCmd.replace("--password=" + aPassword, "--password=****")
                 + "\n" + tmpGzipCmd
                 + "\n----------\n");
-
+        // gzip does not overwrite an existing .gz without -f, so leftovers of a dump that was cut
+        // short are deleted first.
+        deleteWorkFiles(workFileName);
+        new File(workFileName).getParentFile().mkdirs();
         try {
-            DeployHelper.runAcmd(aDeleteCmd + ".gz", parent.getBackupDir(), 0, null);
+            // The && keeps gzip from running when mysqldump fails.
+            return runInBackupDir(aCmd) && runInBackupDir(tmpGzipCmd);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished archives of a table over the previous ones and writes their checksums.
+     * When the dump is not complete, the work files are deleted and the previous archives stay.
+     */
+    private void finishTable(String aTableName, String workDirPath, List<String> fileNames, boolean complete) {
+        if (!complete) {
+            System.err.println("Dump of " + aTableName + " failed, no archive was replaced.");
+            for (String fileName : fileNames) {
+                deleteWorkFiles(workDirPath + fileName);
+            }
+            return;
+        }
+        for (String fileName : fileNames) {
+            String archiveName = parent.getBackupDirPath() + fileName + ".gz";
+            try {
+                Files.move(Paths.get(workDirPath + fileName + ".gz"), Paths.get(archiveName),
+                        StandardCopyOption.REPLACE_EXISTING);
+                LoadFiles.writeMd5(archiveName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Deletes a dump and its gzipped form from the work folder; a failed delete is only printed. */
+    private void deleteWorkFiles(String workFileName) {
         try {
-            // On this path a non-zero exit code from mysqldump or gzip stops before the checksum.
-            if (runInBackupDir(aCmd) && runInBackupDir(tmpGzipCmd)) {
-                LoadFiles.writeMd5(backupFileName + ".gz");
-            }
+            Files.deleteIfExists(Paths.get(workFileName));
+            Files.deleteIfExists(Paths.get(workFileName + ".gz"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /** Runs a command in the backup folder; a non-zero exit code is logged and gives false. */
